A single failed APK download sends the update dialog straight to the download page fallback, even when the cause was only a brief network drop. The user then has to leave the app and download again in a browser. A failure should first start the download again on its own, after a short pause and a small fixed number of times, and fall back to the download page only when those attempts are used up. Cancelling, or a late result from a download that was already stopped, must never start another attempt.

Today `onNext` of the `ApkDownloadEvent` subscription has only two outcomes. Success stores the apk path, moves to state 6 and shows the install button. Anything else moves to state 5 and calls `showOpenWebpageButton`. From state 5 the only thing the update button can do is `openDownloadUrl`, which hands the URL to the browser and then either finishes the view or calls `AppUtils.exitApp()` in the background case. So one dropped connection during a download turns into the heaviest fallback the dialog has. For a forced update shown in the background, it can even end the app.

The download itself is cheap to repeat. Apart from setting the state to 4, `startDownload` only builds an `Intent` for `DownloadApkService`, puts the URL under "download_url" and calls `startService`. Starting another attempt is the same three steps. What is missing is a way to take them again when a failure arrives, without the user doing anything, and a limit on how often that happens.

I keep the integer state machine as it is and do not add a new state for "waiting to retry". During the pause between attempts the state stays 4. That way `onCancel` and `onUpdateClicked` keep their downloading behaviour: cancel in the foreground stops things and closes the view, and update closes the view or shows the `download_ing` toast. A fresh state number would have forced me to duplicate every case 4 branch in both switches, and the view contract would gain nothing from it. The progress filter `isDownloading` also keeps passing events during the pause, which is harmless because no service is posting any.

The pause itself is an RxJava `Observable.timer`, moved to the main thread with `observeOn(AndroidSchedulers.mainThread())` like the two bus subscriptions. It is subscribed through an `ApiObserver<Long>(this)` with `shouldShowLoading` returning false, as those two subscriptions are, so it is probably tied to the presenter's lifecycle in the same way. I cannot easily keep a `Disposable` from an `ApiObserver` to cancel the timer. So I track cancellation myself: a `retryPending` flag and a `retryGeneration` counter that every schedule and every cancel bumps. When the timer fires, it checks that a retry is still pending, that the generation it captured is still current, and that the state is still 4. Only then does it launch the next attempt. A timer that was called off and fires late does nothing.

The limit is a `MAX_AUTO_RETRIES` constant of 2 and a `retryCount` field. A failure with `retryCount < MAX_AUTO_RETRIES` schedules a retry and increments the count. A failure once the count has reached the limit falls through to the old state 5 branch unchanged. So the service is started at most three times for one user action. The delay is `RETRY_DELAY_SECONDS` of 3, long enough for a short drop to pass but short enough that the dialog does not look stuck. When a retry is scheduled I also call `showProgress(0)`, so the bar does not sit at the failed attempt's last value and then seem to jump backwards.

Take an example. The user taps update in state 3, and the service reports failure. Under the present lines the state becomes 5 and the webpage button appears. Under the new lines the state stays 4, `retryCount` becomes 1, progress shows 0, and three seconds later the service is started again with the same URL. If that attempt fails too, `retryCount` becomes 2 and a third attempt follows. Only a third failure, with `retryCount` at 2 and therefore not below 2, moves to state 5 and shows the webpage button as before.

Retrying brings a hazard that did not matter before. In the foreground, `onCancel` in state 4 stops the service and finishes the view, but it leaves the state at 4. The result subscription does not look at the state at all. So a failure event posted late by a service that is being stopped would now schedule a retry and start the service again after the user cancelled. To close that off, the cancel path calls off any pending retry and sets the state back to 3 before finishing. The result handler also returns early unless the state is 4. That guard has a visible side effect, and I accept it on purpose: a stray result arriving while the dialog is idle or already showing install no longer flips the buttons. `super.onNext(event)` still runs first, as it does today.

Success also calls off any pending retry. This should not normally happen, since a retry is only pending after a failure, but it keeps the flags consistent if events arrive out of order. In the same spirit, `showUpdateState` calls off a pending retry when it finds an existing apk and jumps to state 6. Otherwise a timer from an earlier failure would see state 6, skip, and leave `retryPending` stuck at true.

Tapping update during the pause should not mean waiting out the timer. In case 4 of `onUpdateClicked`, if a retry is pending, I call it off and launch the attempt immediately, then carry on with the existing foreground or background branch. This also matters for the foreground path that finishes the view. Afterwards a service is running on its own, as in a normal download, rather than a timer waiting to touch a view that has just closed. The comment above case 4 gets a sentence about this.

`startDownload` stays public and keeps its name and behaviour for the user-started download. It now resets `retryCount` to 0 and calls off any pending retry, so each tap from state 3 gets the full set of attempts. The intent building moves into a private `launchDownload`, which both paths share. Each attempt replaces `downloadIntent`, and `onCancel` stops the current one. Since all attempts target the same `DownloadApkService` class, `stopService` probably stops whichever instance is running. If the service has not stopped itself after reporting failure, `startService` probably just delivers a new start command to it. That is still worth checking against the service.

Several comments become false and need mending. The state legend next to `state` now says that 4 includes the retry pause. The class header now mentions the automatic retries and notes that they, too, read `versionBean`. The comment in the result handler now describes the retry-then-fallback order. The javadoc of `startDownload` says that it starts a fresh download with retries reset. The Chinese comment in `onCancel` stays where it is, above the foreground check.

Background mode needs no special handling. A background cancel is still ignored in state 4, so the pending retry and the running service carry on as the download would today. When the retries run out in the background, the existing `showOpenWebpageButton(isForeground())` path still leads to `openDownloadUrl` and `exitApp`, only later than before.

A test should pin down several things. Three consecutive failure events lead to two service starts after the first, and then to state 5 with the webpage button. A success after one failure leads to state 6 with no further start. A foreground cancel during the pause results in no later start, even when the timer fires and a late failure event arrives. An update tap during the pause starts the next attempt at once and does not start it again when the timer fires. Finally, a second tap from state 3 after a fallback gets three attempts again.

@@ -1,10 +1,12 @@
 /*
  * Runs the update dialog as a small integer state machine. attachView subscribes to bus events for
- * download progress and download results, and these events move the state forward. onUpdateClicked
- * and onCancel then act on whatever state is current. loadVersion must run before any download
- * starts or the download page opens, since startDownload and openDownloadUrl both read
- * versionBean. The background flag set by showUpdateState decides whether user actions close the
- * view, show a toast or exit the app.
+ * download progress and download results, and these events move the state forward. A failed
+ * download is started again on its own, after a short pause, up to MAX_AUTO_RETRIES times; only
+ * when those attempts are used up does the state move on to the download page fallback.
+ * onUpdateClicked and onCancel then act on whatever state is current. loadVersion must run before
+ * any download starts or the download page opens, since startDownload, the automatic retries and
+ * openDownloadUrl all read versionBean. The background flag set by showUpdateState decides
+ * whether user actions close the view, show a toast or exit the app.
  */
 package com.synovia.preferred.preferred.update;
 
@@ -27,14 +29,40 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 final class VersionUpdatePresenter extends BasePresenter<VersionUpdateContract.VersionUpdateView> implements VersionUpdateContract.VersionUpdatePresenter {
 
     private VersionBean versionBean;
     private File apkFile;
-    // 3: idle, 4: downloading, 5: download failed, 6: ready to install
+    // 3: idle, 4: downloading (including the pause before an automatic retry), 5: download failed,
+    // 6: ready to install
     private int state = 3;
+    /**
+     * How many times a failed download is started again on its own before the dialog falls back
+     * to the download page.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause between a failed attempt and the next one, so a brief network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3;
+    /**
+     * Automatic retries already used for the current download; reset whenever the user starts a
+     * new download.
+     */
+    private int retryCount;
+    /**
+     * True while a retry timer is waiting to start the next attempt.
+     */
+    private boolean retryPending;
+    /**
+     * Bumped whenever a retry is scheduled or called off. A retry timer only restarts the download
+     * if the value it captured is still current, so a timer that was called off does nothing when
+     * it fires.
+     */
+    private int retryGeneration;
     /**
      * Kept so onCancel can stop the same service instance that startDownload launched.
      */
@@ -92,12 +120,22 @@
                     @Override
                     public void onNext(ApkDownloadEvent event) {
                         super.onNext(event);
-                        // Success stores the apk path and enables install; failure switches to
-                        // state 5, where the update button opens the download page instead.
+                        // Results only count while a download is running; a late result from a
+                        // service that was already stopped must not move the state or start a
+                        // retry.
+                        if (state != 4) {
+                            return;
+                        }
+                        // Success stores the apk path and enables install; failure first starts
+                        // the download again on its own, and only after the last attempt switches
+                        // to state 5, where the update button opens the download page instead.
                         if (event.isSuccess()) {
+                            cancelPendingRetry();
                             apkFile = new File(event.getApkFile());
                             state = 6;
                             getView().showInstallButton(isForeground());
+                        } else if (retryCount < MAX_AUTO_RETRIES) {
+                            scheduleRetry();
                         } else {
                             state = 5;
                             getView().showOpenWebpageButton(isForeground());
@@ -121,6 +159,8 @@
         this.background = background;
         // an already downloaded apk can be installed right away
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            // a retry still waiting from an earlier failure is no longer needed
+            cancelPendingRetry();
             this.apkFile = new File(filePath);
             state = 6;
             getView().showInstallButton(isForeground());
@@ -145,9 +185,13 @@
             case 4:
                 // 来在前台的时候停止服务
                 if (isForeground()) {
+                    // A retry waiting out its pause is called off as well, and the state goes back
+                    // to idle so a late result from the stopped service is ignored.
+                    cancelPendingRetry();
                     if (downloadIntent != null) {
                         getView().getContext().stopService(downloadIntent);
                     }
+                    state = 3;
                     getView().finish();
                 }
                 break;
@@ -177,9 +221,14 @@
             case 3:
                 startDownload();
                 break;
-            // In the foreground the view closes while the service keeps downloading; in the
-            // background a toast only reports that the download is running.
+            // A retry waiting out its pause is started at once. Then, in the foreground the view
+            // closes while the service keeps downloading; in the background a toast only reports
+            // that the download is running.
             case 4:
+                if (retryPending) {
+                    cancelPendingRetry();
+                    launchDownload();
+                }
                 if (isForeground()) {
                     getView().finish();
                 } else {
@@ -199,16 +248,69 @@
     }
 
     /**
-     * The state is set before the service starts, so the first progress events it posts already
-     * pass the isDownloading filter.
+     * Starts a fresh download on the user's behalf, with the full number of automatic retries
+     * available again. The state is set before the service starts, so the first progress events it
+     * posts already pass the isDownloading filter.
      */
     public void startDownload() {
+        retryCount = 0;
+        cancelPendingRetry();
         state = 4;
+        launchDownload();
+    }
+
+    /**
+     * Starts the download service for one attempt. Each attempt replaces downloadIntent, so
+     * onCancel stops the attempt that is running now.
+     */
+    private void launchDownload() {
         // 开启下载
         downloadIntent = new Intent(getView().getContext(), DownloadApkService.class);
         // The service receives the URL as a string extra under the key "download_url".
         downloadIntent.putExtra("download_url", versionBean.getDownloadUrl());
         getView().getContext().startService(downloadIntent);
+    }
+
+    /**
+     * Waits RETRY_DELAY_SECONDS and then starts the next attempt. The state stays 4 during the
+     * pause, so cancel and update clicks keep their downloading behaviour, and the progress bar is
+     * reset to 0 so the new attempt does not look like it resumes where the failed one stopped.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        retryPending = true;
+        final int generation = ++retryGeneration;
+        getView().showProgress(0);
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<Long>(this) {
+
+                    @Override protected boolean shouldShowLoading() {
+                        return false;
+                    }
+
+                    @Override
+                    public void onNext(Long ignored) {
+                        super.onNext(ignored);
+                        // A retry that was called off, replaced or overtaken by another state
+                        // does nothing.
+                        if (!retryPending || generation != retryGeneration || state != 4) {
+                            return;
+                        }
+                        retryPending = false;
+                        launchDownload();
+                    }
+                });
+    }
+
+    /**
+     * Calls off a retry that is waiting to fire; does nothing when none is pending.
+     */
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryPending = false;
+            retryGeneration++;
+        }
     }
 
     private void openDownloadUrl(String downloadUrl) {
